The news adapter has no public way to receive its data. The list it shows sits in a package-private field, but the trivia screen that creates the adapter lives in another package, so it cannot fill it cleanly. It also cannot show a first page, append later pages as the user scrolls, or empty the list for a reload. Nothing guarantees the list view is told when the data changes. The adapter should own its news and offer public operations for each of these, each notifying the list. It should also offer a way to read a shown item and the last one, so the next page can be requested.

Today the adapter holds two package-visible fields, context and items, and a constructor that sets only the context. The items list starts as null, and getCount guards against that by returning 0. Everything else reads items directly: getView takes items.get(pos) into currentItem and passes items.get(pos) to TitbitsLookDao. NewsItemClickListener sits in the same package and also reads adapter.items to open and record the tapped news.

The screen that creates the adapter is TriviaActivity. It calls new NewsListAdapter(this), but it lives in com.kk.drama.view.activity, not in the adapter's package. Package-private access does not reach it, so it cannot assign items. Nothing public on the adapter accepts news either. Whatever fills the list today is probably a workaround, and it cannot be a tidy one.

A news feed also needs more than one assignment. It loads a first page, appends pages as the user reaches the bottom, and empties itself before a refresh. With only a raw field, each of those steps relies on the caller remembering to call notifyDataSetChanged.

There is a second risk in sharing the caller's list object. If the caller later adds to or clears its own list without notifying, the ListView's idea of the count and the adapter's getCount drift apart. ListView treats that as an error. So the adapter should keep its own list, and the operations that change it should always notify.

I will give the adapter five public operations. setItems(List<ObjectNewsData>) replaces the shown news with a copy of the given list, and a null argument leaves it empty. addItems(List<ObjectNewsData>) appends a further page to what is already there. A null or empty page is a no-op and sends no notification, because there is nothing to redraw. clear() empties the list for a reload. Each of the three that changes data calls notifyDataSetChanged, which comes with BaseAdapter, so nothing new is needed beyond java.util.ArrayList for the copies.

For reading, getNewsItem(int) returns the news at a position, or null outside 0 to getCount() - 1. getLastItem() returns the last shown news, or null when the adapter is empty, so the screen has something to base the next page request on.

I considered making getItem return the ObjectNewsData instead of the position. That would be the natural home for such a lookup, but getItem is what ListView.getItemAtPosition hands back. Some listener may already cast its result to an Integer, so changing it would quietly change what existing code receives. A separate accessor gives the same benefit without that risk, and getItem and getItemId keep returning pos.

The field keeps its name, type and package visibility, because NewsItemClickListener reads it. The constructor now initialises it to an empty ArrayList, so a fresh adapter still reports a count of 0, exactly as the null field did. setItems and clear assign a fresh ArrayList instead of clearing in place. That way a list object some package-mate might still hold is never cleared behind its back. Because the listener reads the field through its adapter reference, it sees whichever list is current.

addItems checks for a null field before appending. That covers code in the same package that might still assign null directly, since the field stays writable there. getCount keeps its null guard for the same reason, so the header's statement about a null list stays true. getNewsItem also tolerates a null field. getLastItem is built on getNewsItem with getCount() - 1, so an empty adapter asks for position -1 and gets null rather than an exception.

Some things I deliberately leave alone. I do not de-duplicate pages in addItems. Nothing in these lines identifies a news item stably; tt and ct are display fields, and guessing a key from them could drop distinct news. If overlapping pages turn out to matter, the caller that knows the paging cursor is the better place to handle it. Every method is also meant for the main thread, like the rest of an adapter, and the comments say so rather than adding locking. getView and the click handling need no change: they already read whatever list the field holds, and the comment there that items is non-null below getCount remains true.

Concrete values show the difference. Right now, an adapter fresh from new NewsListAdapter(this) has items null and getCount 0. Outside the package there is no call that brings it to 20 rows. With the new operations, setItems with a 20-element list gives getCount 20, and getLastItem returns the element at index 19. addItems with a second 20-element page gives getCount 40 and getLastItem at index 39, with positions 0 to 19 still showing the first page. addItems with an empty list leaves 40 and sends no notification. clear(), or setItems(null), brings the count back to 0 and makes getLastItem return null. getNewsItem(40) on the 40-row list returns null rather than throwing.

A test should pin down several points. The copy is independent: changing the list passed to setItems afterwards does not change getCount. Appending accumulates in order. Null and empty pages are harmless. getNewsItem returns null for -1 and for getCount(). getItem(5) still returns 5. A registered DataSetObserver should see exactly one onChanged per setItems, addItems with a non-empty page, and clear, and none for an empty page. Finally, the header comment needs one more sentence describing the owned list and its operations, so it no longer implies the items are handed in raw.

@@ -2,8 +2,10 @@
  * Lists news items, each with a title, source, comment count and relative time. The picture layout
  * follows the item's picture count: a row of three, one photo on the left, or none. Titles of
  * items that TitbitsLookDao reports as seen are grey, others black. getCount treats a null items
- * list as empty. The context and items fields are package-visible so NewsItemClickListener can
- * open and record the tapped item.
+ * list as empty. The adapter keeps its own copy of the news: setItems replaces it with a first
+ * page, addItems appends a further page and clear empties it, each telling the list view. The
+ * context and items fields are package-visible so NewsItemClickListener can open and record the
+ * tapped item.
  */
 package com.kk.drama.view.adapter;
 
@@ -21,16 +23,58 @@
 import com.kookong.app.data.yueju.ObjectNewsList.ObjectNewsData;
 import com.kookong.drama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter{
 
     Context context;
+    // Owned by the adapter and changed through setItems, addItems and clear, which always notify
+    // the list view.
     List<ObjectNewsData> items;
     private ObjectNewsData currentItem;
 
     public NewsListAdapter(Context c){
         this.context = c;
+        this.items = new ArrayList<ObjectNewsData>();
+    }
+
+    /**
+     * Replaces the shown news with the given first page. The list is copied, so later changes to
+     * it by the caller do not reach the list view unnoticed. A null list empties the adapter.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<ObjectNewsData> list) {
+        if (list == null) {
+            items = new ArrayList<ObjectNewsData>();
+        } else {
+            items = new ArrayList<ObjectNewsData>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the news already shown, so the rows loaded so far stay. A null
+     * or empty page changes nothing. Must be called on the main thread.
+     */
+    public void addItems(List<ObjectNewsData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ObjectNewsData>();
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all news, for example before the list is loaded again. Must be called on the main
+     * thread.
+     */
+    public void clear() {
+        items = new ArrayList<ObjectNewsData>();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,6 +87,24 @@
 
     public long getItemId(final int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the news shown at the given position, or null when the position is outside the list.
+     */
+    public ObjectNewsData getNewsItem(final int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the last news shown, which a caller can use to ask for the following page, or null
+     * when the adapter is empty.
+     */
+    public ObjectNewsData getLastItem() {
+        return getNewsItem(getCount() - 1);
     }
 
     public View getView(final int pos, View view, final ViewGroup parent) {
